When a tier is sent to the client, it says whether renaming and deleting are allowed, but a refusal comes without an explanation. A tier can be locked because its technology belongs to a template, because it already has instances, or because it has an original application, and all three look the same. We want a caller to be able to find out why a rename or a delete is refused, both directly from the tier and, on request, in its XML. One reason per refused action is enough: the first that applies. XML produced the way it is today must not change.

Today toXml writes two flags for a tier, rename-enabled and delete-enabled, each taken straight from a private boolean method. Those methods know exactly which condition stopped them, but they collapse that knowledge into false. Whoever receives the XML learns that the action is off and nothing more, and because both methods are private, server code cannot ask for the cause either.

The causes differ in what a user could do about them. A delete is refused when a stored tier has instance tiers, or when the tier has an original apptier application. A rename is refused for a template technology, for a stored tier of the "other" technology with instances, or again for an original apptier application. Instances are probably something a user can deal with. A template technology is probably fixed for good. One greyed-out button for both is a poor answer.

The smallest honest change is to let the two private methods return the cause itself. I turn isDeleteAllowed into getDeleteRefusal and isRenameAllowed into getRenameRefusal, each returning a RefusalReason, or null when nothing stands in the way. The flags then become a comparison with null. The decision and its explanation come from one place, so they cannot drift apart, which they could if I kept the booleans and wrote separate methods that repeat the conditions.

The result is a small enum nested in the class, with TEMPLATE_TECHNOLOGY, HAS_INSTANCES and ORIGINAL_APPLICATION. I prefer that to returning a sentence. A sentence would fix the wording and the language on the server, while a caller or client needs something it can branch on and phrase for itself. Each constant carries a code such as has-instances for the XML, so that a later rename of a Java constant does not silently alter what a client reads.

The delicate question is the XML. The present toXml() has a caller that places its result inside a larger application element, and I have to assume that whatever parses it could be strict about unknown children. Adding elements for everybody would be a change of the message that nobody asked for. So toXml() keeps its signature and passes false to a new toXml(boolean includeRefusals), and only a caller that passes true receives the extra elements.

With true, a refused action gets a rename-refusal or delete-refusal child holding the code. An allowed action gets no such child at all. I considered an empty element for the allowed case, but the enabled flag already says it, and an empty text would only invite a reader to treat it as an unknown reason. Absence next to a true flag is unambiguous. The small addRefusal helper holds that rule once for both actions.

Several conditions can hold together, and I return only the first. Collecting all of them looks more generous, but it would mean evaluating every condition on every call. Today a template technology ends the rename check before getInstanceAppTiers is ever called, and that method probably reaches the database. Returning at the first match keeps the same short circuit, the same order and the same points at which a PssInternalException can arise, including for callers that never ask for reasons.

Take a stored tier, so isAddMode is false, with two instance tiers, a technology that is neither part of a template nor the "other" one, and no original apptier application. Under the present lines it yields rename-enabled true and delete-enabled false, with no hint about the latter. Under the new lines toXml() yields the same two values. toXml(true) adds delete-refusal with the text has-instances and no rename-refusal, because getRenameRefusal returns null.

Now take a tier still in add mode whose technology is part of a template and which has an original apptier application. Both flags are false today, although the causes differ. With toXml(true), rename-refusal reads template-technology, since that check comes first, and delete-refusal reads original-application, since the instance check is skipped in add mode. The original application also blocks the rename, but it goes unreported there. That is the price of one reason per action, and the comments on the methods say so.

In toXml I compute both refusals into locals before writing the flags. The rename is still evaluated before the delete, as now, and each method still runs once per call. Calling the methods again for the optional elements would double the work on instance tiers, and could in principle let a flag and its reason disagree within one element.

I do not store the reason in a field. The conditions depend on the current m_dbAppTier, on its mode and on its instances, all of which may change while a drawing is being worked on. Asking afresh each time is what the present code does, and a remembered answer could be stale by the time it is shown.

Making the two methods public raises the question of whether rename should refuse by itself when getRenameRefusal returns a reason. I leave that alone. It would bring a new failure for callers that rename successfully today, and that is a different decision from explaining a refusal. Since the public method might suggest otherwise, the comment on rename now states that it does not consult the reason and that a caller has to ask first if it matters.

Nothing else needs to follow at once. The existing call to toXml() still compiles and gets what it gets now. Whether the drawing should request the reasons is for that caller and its client to settle, and it then takes a single argument. The class comment gains a sentence, since naming the reason is now part of the job.

A test should pin the plain form first: for a refused tier, toXml() contains neither refusal element and both flags keep their values. Then it should cover each reason once per action, the "other" technology with and without instances, and a stored tier without instances, where both methods return null if nothing else applies. The last case worth fixing is the precedence: a template technology together with an original application must give TEMPLATE_TECHNOLOGY for the rename.

@@ -3,7 +3,8 @@
  * from the client's apptier XML, and decides whether the client may rename or delete it. A tier
  * built from the database holds the real DbAppTier. A tier parsed from request XML holds a dummy
  * DbAppTier and serves only as a carrier of an id and a location. save either updates the existing
- * row or creates a new tier and then takes over the created DbAppTier.
+ * row or creates a new tier and then takes over the created DbAppTier. When a rename or a delete
+ * is refused, it can also name the reason, in the XML only if the caller asks for it.
  */
 package com.sydalia.infra.applications.core.custom;
 
@@ -26,6 +27,35 @@
 	public static final String ID = "apptier-id";
 	private static final String RENAME_ENABLED = "rename-enabled";
 	private static final String DELETE_ENABLED = "delete-enabled";
+	private static final String RENAME_REFUSAL = "rename-refusal";
+	private static final String DELETE_REFUSAL = "delete-refusal";
+
+	/**
+	 * Why a rename or a delete is refused. The code is the text written to the XML, so it does not
+	 * depend on the name of the constant.
+	 */
+	public enum RefusalReason
+	{
+		/** The technology of the tier is part of a template. */
+		TEMPLATE_TECHNOLOGY("template-technology"),
+		/** The tier is stored and already has instance tiers. */
+		HAS_INSTANCES("has-instances"),
+		/** The tier has an original apptier application. */
+		ORIGINAL_APPLICATION("original-application");
+
+		private final String m_code;
+
+		private RefusalReason(String code)
+		{
+			m_code = code;
+		}
+
+		public String getCode()
+		{
+			return m_code;
+		}
+	}
+
 	private String 		m_id;
 	private DbAppTier 	m_dbAppTier;
 	
@@ -55,13 +85,29 @@
 	}
 	public Element toXml() throws PssInternalException 
 	{
+		return toXml(false);
+	}
+
+	/**
+	 * With includeRefusals, a refused rename or delete also gets an element with the code of its
+	 * reason. An allowed action gets no such element.
+	 */
+	public Element toXml(boolean includeRefusals) throws PssInternalException
+	{
 		Element result = new Element("apptier");
 		
 		result.addContent(new Element(ID).setText(m_id));
 		result.addContent(new Element("apptier-name").setText(m_dbAppTier.getName()));
 		result.addContent(new Element("technology-code").setText(m_dbAppTier.getTechnologyCode().getCode()));
-		result.addContent(new Element(RENAME_ENABLED).setText(Boolean.toString(isRenameAllowed())));
-		result.addContent(new Element(DELETE_ENABLED).setText(Boolean.toString(isDeleteAllowed())));
+		RefusalReason renameRefusal = getRenameRefusal();
+		RefusalReason deleteRefusal = getDeleteRefusal();
+		result.addContent(new Element(RENAME_ENABLED).setText(Boolean.toString(renameRefusal == null)));
+		result.addContent(new Element(DELETE_ENABLED).setText(Boolean.toString(deleteRefusal == null)));
+		if (includeRefusals)
+		{
+			addRefusal(result, RENAME_REFUSAL, renameRefusal);
+			addRefusal(result, DELETE_REFUSAL, deleteRefusal);
+		}
 		result.addContent(new Element("x").setText(Integer.toString(m_dbAppTier.getLocationX())));
 		result.addContent(new Element("y").setText(Integer.toString(m_dbAppTier.getLocationY())));
 		
@@ -69,47 +115,57 @@
 	}
 
 
+	private static void addRefusal(Element parent, String elementName, RefusalReason reason)
+	{
+		if (reason != null)
+		{
+			parent.addContent(new Element(elementName).setText(reason.getCode()));
+		}
+	}
+
 	/**
 	 * Deletion is refused for a stored tier that already has instance tiers, and for any tier with
-	 * an original apptier application.
-	 */
-	private boolean isDeleteAllowed() throws PssInternalException
+	 * an original apptier application. Returns the first reason that applies, in that order, or
+	 * null if the tier may be deleted.
+	 */
+	public RefusalReason getDeleteRefusal() throws PssInternalException
 	{
 		if (!m_dbAppTier.isAddMode() && m_dbAppTier.getInstanceAppTiers().size()>0)
 		{
-			return false;
+			return RefusalReason.HAS_INSTANCES;
 		}
 		
 		if (m_dbAppTier.getOriginalApptierApplication() != null)
 		{
-			return false;
-		}
-		
-		return true;
+			return RefusalReason.ORIGINAL_APPLICATION;
+		}
+		
+		return null;
 	}
 
 	/**
 	 * Renaming is refused for template technologies, for a stored tier of the "other" technology
-	 * that has instances, and for any tier with an original apptier application.
-	 */
-	private boolean isRenameAllowed() throws PssInternalException 
+	 * that has instances, and for any tier with an original apptier application. Returns the first
+	 * reason that applies, in that order, or null if the tier may be renamed.
+	 */
+	public RefusalReason getRenameRefusal() throws PssInternalException
 	{
 		if (m_dbAppTier.getTechnologyCode().isPartOfTemplate())
 		{
-			return false;
+			return RefusalReason.TEMPLATE_TECHNOLOGY;
 		}
 		
 		if (!m_dbAppTier.isAddMode() && RegisteredProductInsight.TECHNOLOGY_OTHER.equals(m_dbAppTier.getTechnologyCode()) && m_dbAppTier.getInstanceAppTiers().size()>0)
 		{
-			return false;
+			return RefusalReason.HAS_INSTANCES;
 		}
 		
 		if (m_dbAppTier.getOriginalApptierApplication() !=null)
 		{
-			return false;
-		}
-		
-		return true;
+			return RefusalReason.ORIGINAL_APPLICATION;
+		}
+		
+		return null;
 	}
 	public void updateLocation(TierDetails updated) throws PssInternalException 
 	{
@@ -151,7 +207,8 @@
 
 	/**
 	 * An unchanged name returns before validation, so an existing name that would now fail
-	 * validation can still be kept.
+	 * validation can still be kept. The reason from getRenameRefusal is not consulted here; a
+	 * caller that must respect it has to ask first.
 	 */
 	public void rename(String newName) throws PssInternalException 
 	{
